Appending more award entries to a list that is already on screen makes every visible row bind again, including its thumbnail request and texts, although only the new entries have changed. Each bind also repeats lookups whose answer cannot differ within that row. Paging through awards should cost work only for the appended rows, and binding a row should do no redundant lookups. Replacing the whole list must still redraw everything. It is acceptable that appended rows animate in, and that existing rows keep their current content until they are next bound.

The waste starts in addData. It appends the passed entries to listItemAward and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every visible row is therefore bound again, although an append leaves the earlier entries where they were. The fragment that uses this adapter calls setData and addData on the same instance, probably for the first page and the later pages, so this cost probably returns with each page.

The bind itself then does more than it needs to. Both thumbnail branches call Glide.with(context), which has to find the RequestManager belonging to that context each time, although the context is fixed for the life of the adapter. The two text assignments each call App.localeManager.getLanguage(), so one row asks for the language twice. I do not know how expensive that call is, and it may well read stored settings, but the second call is redundant in any case.

For the append I want notifyItemRangeInserted, because the adapter knows exactly which positions are new. Suppose 20 entries are shown and addData receives 10 more. Today all 30 positions are invalidated and the visible rows among the first 20 are bound again. With the range notification the adapter reports 10 rows inserted at position 20, and the rows before that position keep their holders and content.

The sharing of the list needs care. setData stores the caller's own list object, so the caller can change its size without the adapter knowing. notifyDataSetChanged hides such a change, whereas a range notification would leave the RecyclerView with a row count that disagrees with getItemCount, and it throws on that kind of inconsistency. I therefore remember in reportedCount how many rows were last reported, and addData compares it with the size before appending. If 20 rows were reported but the list already holds 23, addData falls back to the full redraw. Copying the list in setData would also avoid the problem, but the comment there documents the sharing, and a caller may depend on it.

The inserted count comes from the size after addAll minus the size before it, not from list.size. If a caller passes the very list that the adapter holds, list.size has already doubled by the time the append is done, while the difference is still right. An empty argument gives a count of zero, which the RecyclerView treats as nothing to do. An append to an empty adapter reports its rows from position 0.

I considered DiffUtil for setData and decided against it. Because the list is shared, a caller can change it and pass the same object again, and a comparison of that list with itself would find no difference, so the screen would stay stale. setData keeps notifyDataSetChanged and only has to record the count, so both full redraws go through one small private function, reportAllRows.

For the bind, I keep the RequestManager in a lazy property. It is resolved on the first bind, when Glide is first needed today as well, and not in the constructor. The adapter already holds the context, so keeping the manager does not tie the adapter to anything longer lived. Binding happens on the main thread, so the property can use LazyThreadSafetyMode.NONE. The language is different, because it may change while the adapter lives. I read it once per bind and do not store it. With "vi" a row still shows nameVi and descriptionVi, and with "en" or a code such as "fr" it still shows nameEn and descriptionEn, but getLanguage() is called once where it was called twice.

Two effects are visible to users. The RecyclerView's default item animator will probably fade the appended rows in, where a full redraw simply showed them. Rows already on screen also no longer pick up a new language, or an entry altered in place, as a side effect of addData, and show it only when they are next bound or when setData is called. That side effect was never a dependable way to refresh rows. The header comment says that both functions redraw every row, so it has to be corrected too.

A test should register an AdapterDataObserver. After setData with 20 entries, addData with 10 should give one insertion at position 20 with count 10 and no full change. Growing the shared list from outside before calling addData should give a full change instead. Passing the adapter's own list to addData should report as many inserted rows as the list held before the call. On the bind side, the texts for "vi", "en" and one other code should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows award-structure entries in a RecyclerView, each row holding a round thumbnail, a title and
  * a description. The caller fills the list with setData, which swaps in the given list, or with
- * addData, which appends to the current one, and both redraw every row. On bind, the thumbnail is
+ * addData, which appends to the current one. setData redraws every row, while addData redraws only
+ * the appended rows unless the list was resized outside the adapter. On bind, the thumbnail is
  * loaded with Glide only when it parses as a URL, and the text comes from the Vietnamese or
  * English fields according to the reported language.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -27,16 +29,38 @@
 class AwardStructureAdapter(private val context: Context) :
     RecyclerView.Adapter<AwardStructureAdapter.AwardStructureVH>() {
     private var listItemAward = mutableListOf<ItemAwardStructure>()
+    // Number of rows last reported to the RecyclerView. The list can be shared with the caller, so
+    // its size differs from this when it was resized outside the adapter.
+    private var reportedCount = 0
+    // Resolved on the first bind and then kept, because the context never changes for this adapter.
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
     /**
      * Stores the passed list itself rather than a copy, so a later addData appends into the same
      * list object the caller holds.
      */
     fun setData(list: MutableList<ItemAwardStructure>) {
         listItemAward = list
-        notifyDataSetChanged()
+        reportAllRows()
     }
+    /**
+     * Reports only the appended rows, so the rows already shown are not bound again. If the list
+     * was resized outside the adapter since the last report, every row is redrawn instead.
+     */
     fun addData(list: MutableList<ItemAwardStructure>) {
+        val firstNew = listItemAward.size
         this.listItemAward.addAll(list)
+        if (firstNew != reportedCount) {
+            reportAllRows()
+            return
+        }
+        // Counted from the sizes, since the passed list may be the very one held here.
+        reportedCount = listItemAward.size
+        notifyItemRangeInserted(firstNew, reportedCount - firstNew)
+    }
+    private fun reportAllRows() {
+        reportedCount = listItemAward.size
         notifyDataSetChanged()
     }
     class AwardStructureVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,28 +77,22 @@
         // A thumbnail string that URLUtil does not accept as a URL, such as an empty one, falls
         // through to the default drawable below.
         if (URLUtil.isValidUrl(itemAward.thumbnail)) {
-            Glide.with(context)
+            requestManager
                 .load(itemAward.thumbnail)
                 .placeholder(R.drawable.img_award_structure)
                 .into(holder.imgAward)
         } else {
             // Clearing cancels any Glide load still pending for this image view, so an earlier
             // row's picture cannot arrive after the default image is set.
-            Glide.with(context).clear(holder.imgAward)
+            requestManager.clear(holder.imgAward)
             holder.imgAward.setImageResource(R.drawable.img_award_structure)
         }
         // Only an exact "vi" selects Vietnamese text, and "en" or any other code falls back to the
-        // English fields.
-        holder.titleAward.text = when (App.localeManager.getLanguage()) {
-            "en" -> itemAward.nameEn
-            "vi" -> itemAward.nameVi
-            else -> itemAward.nameEn
-        }
-        holder.contentAward.text = when (App.localeManager.getLanguage()) {
-            "en" -> itemAward.descriptionEn
-            "vi" -> itemAward.descriptionVi
-            else -> itemAward.descriptionEn
-        }
+        // English fields. The language is read once per bind and not kept, as it may change later.
+        val isVietnamese = App.localeManager.getLanguage() == "vi"
+        holder.titleAward.text = if (isVietnamese) itemAward.nameVi else itemAward.nameEn
+        holder.contentAward.text =
+            if (isVietnamese) itemAward.descriptionVi else itemAward.descriptionEn
     }
     override fun getItemCount() = listItemAward.size
 }
